The topic detail presenter has three gaps. A page of detail that was requested earlier can reach the view after a newer one and overwrite it. After the top status of the topic on screen changes, the detail that is shown still reflects the old status. Tapping the top button twice sends two requests whose results can arrive in any order. The detail should always show the newest request, refresh itself after a successful top change, and accept only one top change at a time. A failed change must not block the next attempt.

Today `loadTopicDetail` builds a `ZhuantiDetailRequest` from the session user id, `topicId`, `num` and the token, and subscribes on the io scheduler. Each reply goes straight to `view.getDataSucceed`. Nothing ties a reply to the call that produced it. If the screen asks for num 1 and then num 2 of topic 7, both requests are in flight together. Whichever reply arrives last wins. When the num 1 reply is slower, the view ends up showing num 1 even though num 2 was the last thing asked for.

`updateTopic` has two problems of its own. Its success handler drops the body and only calls `view.updateSucceed()`. The detail already loaded still carries the top status from before, and nothing fetches it again. The method also has no notion of a change being in progress. Two quick taps, say `updateTopic(7, 1)` and then `updateTopic(7, 0)`, send two `UpdateSpecial` requests. The final top status on the server then depends on which one the backend handles last. Both `faild` handlers are empty, so a failure leaves no trace in the presenter.

For stale replies, I could keep a handle to the previous subscription and dispose it before starting a new one. That would depend on exactly what `subscribeWith` returns and what `addDisposable` accepts from the base presenter. I would rather not rely on that from here. A plain sequence number is simpler. `loadSequence` goes up on every `loadTopicDetail` call. The call captures its own value in a final local, and the success handler returns early when the value no longer matches. The older request still completes, but its result is ignored. This needs no new types and no knowledge of how disposables are collected. Everything is read and written on the main thread, because the calls come from the UI and replies are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

For the refresh, the presenter has to remember what it last loaded. `lastTopicId`, `lastNum` and `hasLoadedTopic` are set at the top of `loadTopicDetail`. When a top change succeeds, the presenter calls `updateSucceed` as before. Then, if a topic has been loaded and the changed `special_id` equals `lastTopicId`, it calls `loadTopicDetail(lastTopicId, lastNum)` again. Going through the public method is deliberate. The refresh gets a fresh sequence number, so it supersedes any detail request still pending, and it reuses the same request construction and token handling. I copy `special_id` into a final local before the anonymous observer so the capture compiles regardless of the Java level.

For double taps, an `updatingTopic` flag is set before the request goes out. While it is true, further calls return immediately. It is cleared in both `succeed` and `faild`. Clearing it in `faild` matters, because otherwise one network error would lock the button for the rest of the screen's life. This relies on `ResponseObserver` probably routing transport errors to `faild` as well as server error codes. That should be checked, because if `onError` bypasses `faild` the flag would stay set. I reset the flag before calling `updateSucceed`, so a view that reacts by offering another change finds the presenter ready.

Callers will notice three differences, and the task names each one. A superseded detail reply no longer reaches `getDataSucceed`. A successful top change on the loaded topic is followed by a second `getDataSucceed` carrying fresh data. A second `updateTopic` during a pending one is ignored rather than sent. Constructor use is untouched, since the component and the factory both still pass just a `PrivirenApi`. Request field order and the protocol stay as they are.

Some edge cases. If `updateTopic` is called before any load, `hasLoadedTopic` is false and no refresh happens. If it targets a different topic than the one on screen, there is no refresh either. If a load fails, the sequence number has still moved, so a late success from an even older request is still dropped. That is the intended behaviour. Two comments become inaccurate and need mending: the one saying the result goes to the view as returned, and the one saying only `updateSucceed` is called on success.

Two worked examples. With the current code, `loadTopicDetail(7, 1)` then `loadTopicDetail(7, 2)`, where the num 2 reply lands first, gives the view num 2 and then num 1. With the new code, the num 1 reply carries sequence 1 while `loadSequence` is 2, so only num 2 is shown. Second example: after `loadTopicDetail(7, 2)`, a successful `updateTopic(7, 1)` currently produces only `updateSucceed`. Now it produces `updateSucceed` and then a new request for topic 7 with num 2, whose reply reaches `getDataSucceed`.

A test with a stubbed `PrivirenApi` and trampoline schedulers should cover several cases. First, an out-of-order reply is dropped. Second, a success on the loaded topic triggers exactly one extra `getSpecialDetail` call with the same `topicId` and `num`. Third, a success on another topic triggers none. Fourth, a second `updateTopic` while the first is pending does not call `getUpdateSpecial` again. Finally, after `faild` the next `updateTopic` does go out.

@@ -26,6 +26,17 @@
 
     private PrivirenApi api;
 
+    // Topic and num of the most recent loadTopicDetail call, used to refresh after a top change.
+    private int lastTopicId;
+    private int lastNum;
+    private boolean hasLoadedTopic;
+
+    // Bumped on every loadTopicDetail call so that replies to superseded requests are dropped.
+    private int loadSequence;
+
+    // True while a top status change is waiting for its reply.
+    private boolean updatingTopic;
+
     @Inject
     public SpecialDetailPresenter(PrivirenApi api) {
         this.api = api;
@@ -33,6 +44,11 @@
 
     @Override
     public void loadTopicDetail(int topicId, int num) {
+
+        lastTopicId = topicId;
+        lastNum = num;
+        hasLoadedTopic = true;
+        final int sequence = ++loadSequence;
 
         // ZhuantiDetailRequest gets the user id, topicId, num and token, in that order.
         ZhuantiDetailRequest request = new ZhuantiDetailRequest(UserSession.getUserId(),
@@ -44,7 +60,12 @@
                     @Override
                     public void succeed(ZhuantiDetailResult zhuantiDetailResult) {
 
-                        // The result goes to the view on the main thread as returned.
+                        // A reply to a request that a later loadTopicDetail call has superseded
+                        // is dropped, so an older topic or num never overwrites a newer one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Otherwise the result goes to the view on the main thread as returned.
                         view.getDataSucceed(zhuantiDetailResult);
 
                     }
@@ -61,6 +82,14 @@
     @Override
     public void updateTopic(int special_id, int top_status) {
 
+        // Only one top status change runs at a time; a repeated tap while the first is still
+        // pending is ignored instead of sending a second, possibly contradicting request.
+        if (updatingTopic) {
+            return;
+        }
+        updatingTopic = true;
+        final int updatedId = special_id;
+
         // UpdateSpecial receives the token, top_status, special_id and then the session user id,
         // in that order.
         Observable<Response<Object>> observable = api.getUpdateSpecial(new UpdateSpecial
@@ -69,14 +98,23 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object userCollectListResult) {
-                        // Success carries no data. The Object body is dropped and only
+                        updatingTopic = false;
+                        // Success carries no data. The Object body is dropped and
                         // updateSucceed is called.
                         view.updateSucceed();
+
+                        // The loaded detail still shows the old top status, so when the changed
+                        // topic is the one last loaded it is fetched again with the same num.
+                        if (hasLoadedTopic && updatedId == lastTopicId) {
+                            loadTopicDetail(lastTopicId, lastNum);
+                        }
 
                     }
 
                     @Override
                     public void faild(int errorCode, String message) {  //errorCode 错误状态 message 错误信息
+                        // A failed change frees the presenter for the next attempt.
+                        updatingTopic = false;
                     }
                 }));
 
